Every time the login screen opens, the account ID field is empty, so returning users have to type their ID again before their password. On a phone this is tedious and invites typos, since the ID is usually the same from one login to the next. The screen should remember the account ID from the last login it actually sent and fill it in on the next visit, with the cursor on the password field. The password must never be remembered. If no request was sent, for example because a check failed, any earlier remembered ID should stay as it is.

Right now `onCreate` binds the two `EditText` fields, wires the click listeners and builds the loading dialog. Nothing fills in either field, so `accountEdit` always starts empty. The only place the account ID is read is `buildAccount`. It trims the text, rejects it when `StringUtils.isEmpty` says so, and copies it into the `Account` that `login` serialises and sends. Once the request goes out, the typed ID exists only in the view and in the request body. When the user comes back later, for example from `WelcomeActivity`, which simply starts this activity with a plain intent, the ID is gone.

The data is small and local, so the standard Android tool fits: a private `SharedPreferences` file read in `onCreate` and written when a login is submitted. I'm adding two constants, one for the preferences file name and one for the key. Both are new and used only inside this screen, so no server contract and no existing stored data depends on them. The password is deliberately left out. Only the account ID is written, and the doc comment on the saving method says so, so a later reader doesn't "helpfully" extend it.

The main design question is when to save. The cleanest-sounding rule is to save only after the server confirms the login. But the response goes to `loginHandler`, a `LoginResultHandler` built with a reference to this activity, and that class lives outside this screen. Saving on success would mean widening that handler's contract as well. Saving at the moment `login` decides to send is simpler and keeps the feature inside this activity. It is also arguably what users want: someone who mistypes their password still wants their ID there next time. The ID that reaches that point has already passed `buildAccount`'s checks, so it is non-empty and trimmed.

That decision point is the `if(account!=null)` branch in `login`. `buildAccount` returns null whenever it toasts a reason: empty ID, empty password, a password shorter than 6 characters after trimming, or any exception, including a failure reading the device token. Putting the save inside that branch means a rejected attempt never touches the stored value. I read the ID again from `accountEdit` with the same `getText().toString().trim()` that `buildAccount` uses, rather than relying on a getter on `Account`. The method only shows me setters. The save runs before the dialog is shown and the thread is started, and the order of those two calls stays unchanged.

For the save itself I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so only `SharedPreferences` needs a new import. I write with `commit()` rather than `apply()`. It is a single short string, and `commit()` has no API-level question attached. The saving method also returns early if handed an empty ID, using the same `StringUtils.isEmpty` check the file already relies on. The `login` path can't produce an empty ID, but this keeps a future caller from blanking the remembered value by accident.

Loading mirrors this. The reading method asks for the key with a null default and returns whatever is stored, trimmed, or null. `onCreate` then checks for a non-null, non-empty value itself. I avoid `StringUtils.isEmpty` there because its behaviour with a null argument is probably fine but unconfirmed. Every existing call hands it a real string, and a plain null-and-length check is unambiguous.

When a value is found, `onCreate` puts it into `accountEdit` and places the cursor at the end of the text, so editing it feels natural. It then requests focus on `passwordEdit`, because the password is the one thing the returning user still has to type. This runs after all the `findViewById` calls and before the listeners and the loading dialog are set up. The fields exist by then, and nothing in the listener setup depends on the field contents.

Some edge cases. A first-ever visit finds nothing stored, so the screen behaves exactly as today: both fields empty, default focus. A user can still clear or change the prefilled ID before pressing login, and whatever they submit becomes the new remembered value. Leaving by the back image, the system back key or re-register doesn't touch the preferences, because `back()` and `goToReregister()` are unchanged. After a rotation the activity is recreated and `onCreate` fills in the stored ID again. What the user had typed in the field itself is probably restored afterwards by the framework's own view state, so the prefill shouldn't fight unsaved edits in a visible way.

Two examples. Under the present lines, a user who types " user01 " and "123456" and presses login sends a request with account ID "user01". On the next visit they see an empty ID field. Under the new lines, the same submission stores "user01". The next visit opens with "user01" in the ID field and the cursor in the password field. If that user had instead typed "12345" as the password, `buildAccount` would toast the password-size message and return null. `login` would send nothing, and whatever ID was stored before, or nothing, stays as it was.

Nothing a caller relies on changes. `LoginResultHandler` still receives this activity, `WelcomeActivity` still starts it with an ordinary intent, the request path, JSON body, method and handler passed to `HttpRequestTask` are the same, and every toast text stays as it is. The only visible differences are the prefilled field and the moved focus. The header comment describes what `onCreate` and `login` do, so I'm adding a sentence to it about the remembered ID, which makes clear that it is saved on send and never includes the password.

A test should check four things. A successful pass through `login` stores the trimmed ID under the new key. A run where `buildAccount` returns null leaves the stored value untouched, covering both the empty-password and short-password paths. `onCreate` with a stored value fills `accountEdit` and gives `passwordEdit` focus. `onCreate` with nothing stored leaves the field empty. A check that the preferences never contain the password, encoded or not, is worth pinning down too.

I'm not adding a "forget me" control or tying the stored ID to re-registration. Both could make sense, but they need new views in the layout and a decision about what re-registering means for the stored ID. That is a separate task from simply remembering the ID.

@@ -4,12 +4,15 @@
  * listener for the login, re-register and back controls, and builds the dialog that login later
  * shows. buildAccount does every check and returns null after toasting the reason, and login uses
  * that null to decide whether to send anything. Leaving by the back image, the system back key or
- * re-register starts another screen and finishes this one.
+ * re-register starts another screen and finishes this one. The account ID of the last login that
+ * was actually sent is kept in private preferences and filled in again the next time this screen
+ * opens, with focus moved to the password field; the password itself is never stored.
  */
 package com.teltenex.zhichun.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 * task as its result handler.
 	 */
 	Handler loginHandler = new LoginResultHandler(this);
+	/**
+	 * Name of the private preferences file that keeps the account ID of the last login that was
+	 * sent, so the next visit to this screen can start with it filled in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/**
+	 * Key under which the remembered account ID is stored. Only the ID is kept, never the password.
+	 */
+	private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
 	
 	
 	/**
@@ -55,6 +67,9 @@
 		// runs on its own new Thread, so the network call does not block the main thread.
 		HttpRequestTask task = new HttpRequestTask("/access/open/login", params, loginHandler, "post", 0);
 		if(account!=null){
+			// The ID has passed every check in buildAccount, so remember it for the next visit.
+			// Nothing is stored when buildAccount returns null, and the earlier value stays.
+			saveLastAccountId(accountEdit.getText().toString().trim());
 			loadingDialog.show();
 			new Thread(task).start();
 	    }
@@ -104,6 +119,31 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the account ID remembered from the last login that was sent, trimmed, or null when
+	 * nothing has been stored yet.
+	 */
+	private String loadLastAccountId(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String accountId = prefs.getString(KEY_LAST_ACCOUNT_ID, null);
+		if(accountId == null){
+			return null;
+		}
+		return accountId.trim();
+	}
+	
+	/**
+	 * Stores the account ID so the next visit can offer it again. An empty ID is ignored, so the
+	 * remembered value is never blanked by accident. The password is never written here.
+	 */
+	private void saveLastAccountId(String accountId){
+		if(StringUtils.isEmpty(accountId)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT_ID, accountId).commit();
+	}
+	
 	private void goToReregister() {
 		Intent intent = new Intent(LoginActivity.this, ReregisterFirstActivity.class);
 		startActivity(intent);
@@ -144,6 +184,13 @@
 		reregisterView = (TextView)findViewById(R.id.reregister);
 		backView = (ImageView)findViewById(R.id.login_back);
 		loginButton = (Button)findViewById(R.id.login);
+		//fill in the account ID of the last login that was sent, and go straight to the password
+		String lastAccountId = loadLastAccountId();
+		if(lastAccountId != null && lastAccountId.length() > 0){
+			accountEdit.setText(lastAccountId);
+			accountEdit.setSelection(lastAccountId.length());
+			passwordEdit.requestFocus();
+		}
 		//add event listener
 		loginButton.setOnClickListener(this);
 		reregisterView.setOnClickListener(this);
